The banner carousel on the main page is fixed in two ways. It always hands its pager the same auto-scroll interval of 5000, and it always shows the row of dots under the banners. A screen that embeds it cannot ask for a calmer or quicker pace, or for banners without dots.

Let the embedding screen choose both when it creates the banner, and keep those choices when the system recreates the screen. Reject an interval of zero or less straight away. Screens that create the banner as they do today must see no difference.

The interval lives in the private field mAutoScrollDuration, initialised to 5000, and intiViewPager passes that field to vpMainHead.setAutoScrollDuration. The constructor is empty and onCreate only calls its super method, so nothing in those places gives a host a way to supply another number. The field is already a variable and not a literal at the call, which makes it a natural point to feed a chosen value into. What is missing is a route from the host to it.

The dots are in the same position. Each pass of the loop puts an indicator view into mListIndicatorImageView after setting its margins, and right after the loop the method goes on to configure the pager. There is no condition around the row, so a host that wants plain banners would have to reach into the fragment's view from outside. That is fragile, and it ties the host to a layout id that belongs to this fragment.

I want both choices to travel as fragment arguments. A constructor with parameters looks simpler, but the platform recreates fragments through the no-argument constructor, so after a rotation or a process restart the values would be gone and the banner would fall back to 5000 with dots. Plain setters have the same flaw, and they also raise the question of what happens when they are called after the pager is set up. Arguments are kept by the platform and handed back before onCreate, so they avoid both problems.

The entry point is therefore a static newInstance that takes the interval and a flag for the dots, puts them in a Bundle and returns the fragment. The public no-argument constructor stays, because the platform needs it and because MainPageFragment creates the banner with new MainHeadFragment(). That call sets no arguments, so getArguments() returns null, the reading block in onCreate is skipped, and the field initialisers decide: 5000 and dots shown.

Reading in onCreate is early enough, since the view is built later and the pager is configured only while the view is being built. I give getInt and getBoolean the same defaults as the fields. If someone attaches a Bundle of their own that lacks one of the keys, they get the standard behaviour for that key rather than an interval of 0 or a missing dot row.

The default interval deserves a public name, because a host that only wants to hide the dots still has to pass an interval. Without a constant it would copy 5000 into its own code, and the two numbers could drift apart. The argument keys, by contrast, are a private matter between newInstance and onCreate, so they stay private. I describe the interval as milliseconds; 5000 makes that very probable, but it is worth confirming against the pager class.

An interval of 0 or a negative number has no sensible meaning for a carousel, and what the pager would do with it still has to be checked; it probably scrolls without pause or not at all. I refuse it in newInstance with an IllegalArgumentException that carries the value, so the failure appears at the line that made the mistake and not later during view creation. Silently replacing it with 5000 would hide the error. I set no upper limit and no higher minimum, because how fast is too fast is the host's decision.

For hidden dots I set llIndicator to View.GONE after the loop and still build the views. Skipping the loop would leave the dot list empty, and the code that marks the selected dot probably relies on that list, so keeping it filled means page selection needs no special case. Four small image views cost next to nothing. I only touch the visibility when the dots are unwanted; setting View.VISIBLE in the other case could override whatever the layout declares. Whether GONE shifts anything around the row depends on the layout, so it is worth a look on a device.

Two examples make the effect concrete. With new MainHeadFragment(), the pager receives 5000 and the row is left alone, both under the present lines and under the new ones. With newInstance(8000, false), onCreate sets mAutoScrollDuration to 8000 and mShowIndicator to false, so the pager receives 8000 and the row is gone; today the same wish cannot be expressed at all. newInstance(0, true) throws before a fragment exists, while newInstance(1, true) is accepted.

A test should pin down that a fragment without arguments keeps 5000 and does not hide its row, that the two values given to newInstance end up in getArguments(), and that 0 and -1 are refused. The case most worth covering is recreation: start a host with a banner made by newInstance(8000, false), recreate the activity, and check that the dot row is still gone. That is the behaviour that justifies arguments over setters. The class comment also needs a sentence about the two choices, since it is where a reader learns what the banner does.

@@ -4,7 +4,9 @@
  * the selected page. onCreateView inflates the layout, looks up the CycleViewPager and the dot
  * container, then intiViewPager fills both. Because the fragment is the pager's page-change
  * listener, each onPageSelected callback goes to setIndicator, which redraws the dots. The dot
- * list and the image list are built in the same pass, so their sizes match.
+ * list and the image list are built in the same pass, so their sizes match. A host that wants
+ * another scroll interval or no dots creates the fragment through newInstance; the plain
+ * constructor keeps the default interval and shows the dots.
  */
 package com.mm.dss.mainpage;
 
@@ -27,6 +29,14 @@
 public class MainHeadFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Interval between two banners, in milliseconds, when the host does not choose one.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DURATION = 5000;
+
+    private static final String ARG_AUTO_SCROLL_DURATION = "autoScrollDuration";
+    private static final String ARG_SHOW_INDICATOR = "showIndicator";
+
+    /**
      * Drawable resource ids handed to the pager; its size also fixes how many indicator dots are
      * made.
      */
@@ -34,14 +44,43 @@
     private CycleViewPager vpMainHead;
     private LinearLayout llIndicator;
     private List<ImageView> mListIndicatorImageView;
-    private int mAutoScrollDuration = 5000;
+    private int mAutoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
+    private boolean mShowIndicator = true;
 
     public MainHeadFragment() {
+    }
+
+    /**
+     * Creates a banner with its own pace and dot row setting. Both values are kept as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param autoScrollDuration interval between two banners in milliseconds, greater than 0
+     * @param showIndicator      whether the row of dots is shown
+     * @throws IllegalArgumentException if autoScrollDuration is 0 or less
+     */
+    public static MainHeadFragment newInstance(int autoScrollDuration, boolean showIndicator) {
+        if (autoScrollDuration <= 0) {
+            throw new IllegalArgumentException("autoScrollDuration must be greater than 0: " + autoScrollDuration);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUTO_SCROLL_DURATION, autoScrollDuration);
+        arguments.putBoolean(ARG_SHOW_INDICATOR, showIndicator);
+
+        MainHeadFragment fragment = new MainHeadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No arguments means the plain constructor was used, so the field defaults stand.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAutoScrollDuration = arguments.getInt(ARG_AUTO_SCROLL_DURATION, DEFAULT_AUTO_SCROLL_DURATION);
+            mShowIndicator = arguments.getBoolean(ARG_SHOW_INDICATOR, true);
+        }
     }
 
     @Override
@@ -96,6 +135,10 @@
             mListIndicatorImageView.add(indicatorImageView);
         }
 
+        // The dots are built even when hidden, so the dot list always matches the image list.
+        if (!mShowIndicator) {
+            llIndicator.setVisibility(View.GONE);
+        }
 
         vpMainHead.setOnPageChangeListener(this);
         vpMainHead.setAutoScrollDuration(mAutoScrollDuration);
